The builder relies on frozen messages never being written again: after copy, two builders share one frozen instance. Yet mergeObjects writes into whatever target it is given, so a merge into a frozen, shared message quietly changes every holder of it. It also reads a source of another class through the target's schema. Separately, building from a mutable default instance fails with a bare null throw instead of a real argument error. Merges into frozen targets and merges across unrelated classes should be refused, and the constructor should fail with an IllegalArgumentException.

This class is copy-on-write. buildPartial freezes the current instance through its schema and marks it immutable. copy then hands that same frozen object to a second builder. ensureMutable is the only way back to a writable state: it makes a fresh mutable instance from the default and merges the frozen one into it. The whole scheme holds only as long as nothing writes into a frozen instance, because that object may be held by two builders and by whoever received it from build or buildPartial.

mergeObjects is the one write path in the class, and it is public and static. Today it looks up the schema for the target's class and calls mergeFrom without checking anything. Inside ensureMutable the target is always a brand-new mutable instance, so that call is safe. But anything else that calls mergeObjects can pass a frozen target. The merge then lands in a message the design promises is fixed. Depending on what makeImmutable did to its fields, that probably either throws from deep inside the schema or partly succeeds and leaves a shared message changed behind the other builder's back. Both outcomes are worse than failing at the door.

The second weakness is the source's class. The schema is chosen from the target's class alone, and otherMessage is then read through it. If otherMessage belongs to an unrelated message class, the schema reads fields that do not exist there. At best that gives a ClassCastException from some offset accessor; at worst it copies garbage.

Third, the constructor already detects a mutable default instance, which would break the scheme because copy and ensureMutable assume the default is a stable template. But after the logger call the statement is throw null. If the logger call returns, the caller gets a NullPointerException with no message, which says nothing about the real problem. The constructor's own comment promises that construction fails, and an IllegalArgumentException carrying the same text as the log line is the honest form of that failure. If the logger call itself throws, the new throw is never reached and nothing changes.

For mergeObjects I want two checks before the registry lookup. The target check only applies when the target is a LiteMessage, since the parameter is typed Object. A frozen target raises IllegalStateException: the arguments are not malformed, but the target is in the wrong state for writing. The source check uses the target class's isInstance instead of comparing classes for equality, so a source of the same or a derived class still merges as it does today. I considered moving the frozen check into ensureMutable or buildPartial instead, but those never write into a frozen object. The risk lies only in the static helper that everyone else can reach, so that is where the guard belongs.

Null handling should stay as it is. A null target already fails on instance.getClass(). For a null source I call otherMessage.getClass() first, in the same null-check idiom the file uses for the registry, so a null source still gives a NullPointerException rather than turning into the new argument error. ensureMutable keeps working unchanged: its newInstance comes from newMutableInstance and is of the default's class, and the frozen instance it merges was built from that same default. I add a short comment there saying why that merge passes both checks, because that is now a real precondition.

Take an example. Builder A calls copy and gets B, and both now hold frozen instance X. Some caller then runs mergeObjects(X, y), where y is of X's class. Today the schema writes y's fields into X, and both A and B see the change, as does anyone holding X from an earlier build. With the checks in place, the call throws IllegalStateException naming X's class, and X stays exactly as it was. A caller that first calls ensureMutable on A and then merges into A's new instance still succeeds as before.

A second example is mergeObjects(m, n), where m is mutable and n is of some other message class. Today the call goes into the schema and fails or misbehaves in there. Now it throws IllegalArgumentException saying it cannot merge n's class into m's class, before anything is touched. Constructing a builder from a mutable default now throws IllegalArgumentException with the message "Default instance must be immutable." instead of a NullPointerException.

Tests should pin four cases. Merging into a frozen instance throws IllegalStateException and leaves the instance's contents unchanged. Merging a source of another class throws IllegalArgumentException. A null source still throws NullPointerException. And the full cycle of copy, then ensureMutable, then mutate still leaves the other builder's instance untouched. The file header gains a sentence stating that merges refuse frozen targets, so the description stays true.

@@ -3,20 +3,21 @@
  * an immutable default. buildPartial freezes that instance through the schema the registry holds
  * for its class, then hands it out. ensureMutable replaces a frozen instance with a fresh mutable
  * one that has the old contents merged in. So copy lets two builders share one frozen instance
- * until either calls ensureMutable.
+ * until either calls ensureMutable. Because a frozen instance may be shared, mergeObjects refuses
+ * to write into one, and it refuses sources that are not of the target's class.
  */
 package unnamed;
 
 public abstract class AbstractMessageBuilder implements BuilderContract, Cloneable {
     /**
-     * A mutable default instance makes construction fail; otherwise the builder starts from a
-     * fresh mutable instance of the default.
+     * A mutable default instance makes construction fail with an IllegalArgumentException;
+     * otherwise the builder starts from a fresh mutable instance of the default.
      */
     public AbstractMessageBuilder(LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isMutable()) {
             Logger.illegalArgument("Default instance must be immutable.");
-            throw null;
+            throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = defaultInstance.newMutableInstance();
     }
@@ -24,10 +25,34 @@
     public final LiteMessage defaultInstance;
     public LiteMessage instance;
 
+    /**
+     * Merges otherMessage into instance through the schema registered for the class of instance.
+     * The target must not be a frozen message, since a frozen instance may be shared by several
+     * builders and callers. The source must be of the target's class, because its fields are read
+     * through the target's schema.
+     */
     public static void mergeObjects(Object instance, Object otherMessage) {
+        checkMergeTarget(instance);
+        checkMergeSource(instance, otherMessage);
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(instance.getClass()).mergeFrom(instance, otherMessage);
+    }
+
+    private static void checkMergeTarget(Object instance) {
+        if (instance instanceof LiteMessage && !((LiteMessage) instance).isMutable()) {
+            throw new IllegalStateException(
+                    "Cannot merge into an immutable message of " + instance.getClass().getName() + ".");
+        }
+    }
+
+    private static void checkMergeSource(Object instance, Object otherMessage) {
+        Class<?> targetClass = instance.getClass();
+        otherMessage.getClass();
+        if (!targetClass.isInstance(otherMessage)) {
+            throw new IllegalArgumentException("Cannot merge " + otherMessage.getClass().getName()
+                    + " into " + targetClass.getName() + ".");
+        }
     }
 
     public final LiteMessage build() {
@@ -70,6 +95,8 @@
         if (instance.isMutable()) {
             return;
         }
+        // newInstance is mutable and of the default's class, and the frozen instance was made from
+        // the same default, so this merge passes the checks in mergeObjects.
         LiteMessage newInstance = defaultInstance.newMutableInstance();
         mergeObjects(newInstance, instance);
         instance = newInstance;
